The exit screen does the same work more than once. When the in-memory promoted-app list is empty, it reads the stored list three times just to check it and hand it to the grid. Each grid cell also fetches its entry twice and looks up its icon and name views again even when the cell is recycled. The choice of list should be made in one clear place, reading the stored copy once, and cell binding should stop repeating lookups. What appears on screen, the shuffle, clicks and buttons must stay exactly as they are.

Today the list for the grid is chosen inline inside onCreate. The first branch checks WelcomeActivity.moreApps.size() >= 1, builds an ExitAdapter over that same list, sets it on exitList and then shuffles the list in place. Because the adapter holds the list object itself, the grid draws the shuffled order. The else-if branch calls WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey) three times: once for the null check, once for the size check and once more to build the adapter. Each call probably decodes the stored data again and returns a fresh list. That means the list that was checked is not the one that is shown, and the same stored data is parsed three times per visit.

The adapter has smaller repeats of the same kind. getView calls this.items.get(position) twice, once for the name and once for the icon URL. It also calls findViewById for appicon and appname on every bind, including for recycled cells, even though the holder in the view's tag already belongs to that cell. A comment in the file even explains the repeat lookup, which shows the pattern was noticed but never simplified.

For the list choice I want one small private method that returns the list to show, or null when neither source has entries. It checks moreApps first. When moreApps has entries, it shuffles it and returns it. Otherwise it reads the stored list once into a local and returns it only if it is non-null and non-empty. onCreate then holds the result in one local, and when it is not null it builds the adapter and sets it. The two branches that each built an adapter become a single construction site.

I considered keeping the shuffle in onCreate after setAdapter. To do that, onCreate would need to compare the returned list against WelcomeActivity.moreApps to know whether to shuffle, and that identity check is more awkward than the duplication it replaces. Moving the shuffle into the method, just before it returns moreApps, changes only whether it happens before or after setAdapter. The grid lays out later in either case, and the adapter holds the same object, so the grid still draws the shuffled order. Later visits still see the shuffled static list. The stored list is still never shuffled, as today. I also update the comment that explains the timing, because "the shuffle happens after the adapter takes the list" would no longer be true.

The call to the new method stays inside the existing try with its empty catch. If moreApps is null, or loadAppList throws, the exception is still swallowed, exitAdapter stays null and the grid stays empty, which matches today's outcome. The item click listener still reads exitAdapter.items.get(position). With no adapter that still throws inside its own try and is ignored, so clicks behave the same.

Here are two examples. Suppose moreApps is empty and the stored list holds three entries. Today loadAppList runs three times and the grid shows the three entries from the third copy. With the new code, loadAppList runs once and the grid shows the same three entries from that one copy, in stored order. Now suppose moreApps holds four entries. In both versions the stored list is not read, the adapter's items is the moreApps object itself, and the grid shows four cells in shuffled order.

In getView I move the two findViewById calls into the branch that inflates a new cell, just before the holder is stored with setTag. A recycled view's holder was filled when that same view was inflated, so its icon and name fields already point at that view's own children. The old code re-assigned exactly the same references each time, so dropping that assignment changes nothing on screen. I also fetch the AppItem once into a local and read getName and getIconUrl from it. The comment that says child views are looked up on every bind becomes false, so I rewrite the inflate comment to describe the one-time lookup.

Nothing here is visible to other classes. ExitAdapter keeps its constructor, its items field and getItem's boxed-position behaviour. The new method is private. WelcomeActivity still starts Exit_Activity with a plain intent, and the existing test that opens the screen and calls onBackPressed is unaffected because the back handling is untouched. No new imports are needed: ArrayList, Collections and AppItem are already imported.

A test should pin down three things. First, with moreApps empty and a stored list present, the adapter's count equals the stored list's size. Second, with moreApps populated, the adapter's items is the same object as WelcomeActivity.moreApps and contains the same entries. Third, with both sources empty, no adapter is set and a grid click neither opens anything nor crashes. For binding, getView called twice with the same recycled view should return that view both times, with the name text matching the item at each position.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Picks the list the grid shows: the static WelcomeActivity.moreApps when it holds at least one
+     * entry, which is shuffled in place first, otherwise the list stored under
+     * WelcomeActivity.moreAppsPrefKey, read once. Returns null when neither has entries.
+     */
+    private ArrayList<AppItem> pickAppList() {
+        if (WelcomeActivity.moreApps.size() >= 1) {
+            // The adapter will hold this same list object, so the grid draws the shuffled order,
+            // and later visits also see the shuffled list.
+            Collections.shuffle(WelcomeActivity.moreApps);
+            return WelcomeActivity.moreApps;
+        }
+        ArrayList<AppItem> storedApps = WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey);
+        if (storedApps != null && storedApps.size() > 0) {
+            return storedApps;
+        }
+        return null;
+    }
+
+    /**
      * The body is empty and super is not called, so the back key does nothing on this screen.
      */
     @Override
@@ -130,15 +149,9 @@
         try {
             // The static list is preferred when it holds at least one entry. This avoids reading
             // the stored copy.
-            if (WelcomeActivity.moreApps.size() >= 1) {
-                this.exitAdapter = new ExitAdapter(this, WelcomeActivity.moreApps);
-                this.exitList.setAdapter(this.exitAdapter);
-                // The shuffle happens after the adapter takes the list. Because the adapter holds
-                // this same list object, the grid draws the shuffled order, and later visits also
-                // see the shuffled list.
-                Collections.shuffle(WelcomeActivity.moreApps);
-            } else if (WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey) != null && WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey).size() > 0) {
-                this.exitAdapter = new ExitAdapter(this, WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey));
+            ArrayList<AppItem> apps = pickAppList();
+            if (apps != null) {
+                this.exitAdapter = new ExitAdapter(this, apps);
                 this.exitList.setAdapter(this.exitAdapter);
             }
         } catch (Exception e) {
@@ -234,23 +247,23 @@
 
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Inflates a new cell only when there is no recycled view, and stores a holder in the
-            // view's tag so a recycled view can find it again.
+            // Inflates a new cell only when there is no recycled view. The child views are looked
+            // up once at that point and kept in a holder stored in the view's tag, so a recycled
+            // view finds the references to its own children again.
             if (view == null) {
                 viewHolder = new ViewHolder();
                 view = this.inflater.inflate(R.layout.splash_adview_listitem, null);
+                viewHolder.icon = view.findViewById(R.id.appicon);
+                viewHolder.name = view.findViewById(R.id.appname);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The child views are looked up on every bind, including for recycled views, so the
-            // holder always points at the current cell's children.
-            viewHolder.icon = view.findViewById(R.id.appicon);
-            viewHolder.name = view.findViewById(R.id.appname);
-            viewHolder.name.setText(this.items.get(position).getName());
+            AppItem item = this.items.get(position);
+            viewHolder.name.setText(item.getName());
             // Glide loads the icon URL asynchronously into the cell's ImageView. Reusing the same
             // view for another position replaces the earlier request.
-            Glide.with(this.context).load(this.items.get(position).getIconUrl()).into(viewHolder.icon);
+            Glide.with(this.context).load(item.getIconUrl()).into(viewHolder.icon);
             return view;
         }
 
